The cutover branches of invoke are harder to read than they need to be. Every outcome is reported through the same three statements, which are repeated five times and share two locals declared above the switch. The thread-creation branch also carries the whole toggle request inline, so its control flow gets lost among the request parameters. Please tidy these branches so that each one reads as a short sequence of decisions and the reporting is written only once. Callers must notice nothing: same results, same request, same order of steps.

The invoke method covers several kinds, and three of them, 2, 3 and 4, belong to one flow that ends by handing a CutoverResult to a callback. Each time that happens the code does the same thing: it casts callback to Function1 and stores it in function1, stores the constant in cutoverResult, and then calls invoke with it. There are five such places, and the only thing that differs between them is the constant.

The two locals make this worse than plain repetition. They are declared before the switch, without initial values, so they look as if they matter to every kind. A reader has to check that nothing carries over from one case to another. Nothing does in the reporting code, because both are assigned immediately before each use. They exist only to serve that three-statement pattern.

The other awkward spot is in kind 3. Once the second getThreadId read is known to be non-null, the branch goes straight into marking performance, picking a flag, wrapping the continuation, applying a gate, filling a request builder and scheduling the task. That is about thirty lines nested inside a null check inside a case. The decisions the branch makes, namely whether there is an entry, whether it has a thread id and whether the id is still there, are short, but they are hard to see next to the request assembly.

I want two private methods. One takes a CutoverResult and passes it to the captured callback. The other takes what the toggle request needs and does the assembly and scheduling. With the first in place the two shared locals have no purpose and can go. With the second, the inner null check in kind 3 holds a single call.

I make the reporting method an instance method that reads the callback field itself, because every one of the five places uses that same field with that same cast. Passing the callback in would only put the cast back at each call. The field is typed loosely and its meaning depends on kind, so the comment on the method says it applies to kinds 2, 3 and 4. Nothing enforces that, but nothing enforces it for the inline cast today either.

For the toggle request I prefer a static method with explicit parameters. The fields have names like context and session whose contents vary by kind, and kind 3 already has typed locals for the values it needs. Passing the session, the request context, the thread id, the enabled value and the continuation makes the dependencies plain and avoids a second round of casts. I keep the request context as Object, since that is how the value reaches ApiCallbackAdapter now, and narrowing it could select a different constructor.

One alternative is to reduce each case to a variable holding the result and report once after the switch. That does not suit this method. Kind 3 can finish by scheduling a request, in which case there is no result to report yet, and the other kinds have no CutoverResult at all. A nullable result checked at the end would bring back the shared state I am trying to remove. Splitting every kind into its own method or class is a much larger job, and the existing constructor calls depend on the kind argument.

It is tempting to drop the second getThreadId call in kind 3 and reuse the first value, since the two probably agree. I leave it alone. Whether that getter always returns the same value would have to be checked, and if the second read is null today, no request is scheduled. Keeping the read and its check means that case behaves exactly as before.

Order matters inside the request code, so the statements keep their sequence: the performance mark comes first, the gate is applied before the builder is created, and the response callback is attached before the task is scheduled. The flag expression also stays in its present form. It mixes a boxed Long with whatever defaultFlags returns, and rewriting it could quietly change the boxing. The path, parameter names and numeric ids are copied as they are, because the server or measurement tooling may rely on them.

As a concrete case, ClickHandler16 builds a kind 4 instance and invokes it with null. Under the present lines, user is null, function1 becomes the callback, cutoverResult becomes INVALID_USERID, the callback is invoked once with it, and the case breaks. Under the new lines, the same null check calls the reporting method with INVALID_USERID, which casts the field and invokes it once, and the same break follows. The method still returns Unit.INSTANCE.

For kind 3, take an entry whose thread id is "123" on both reads, with enabled true. Today the builder gets "123" for the placeholder in its path, true for the enable parameter, false for is_ttlc and -1 for the message-type flag, and the task is scheduled with its callback already set. With the new method the same values go in as arguments and produce the same request. With enabled false, the flag comes from MessageFlags.defaultFlags() in both versions. A null entry still gives COULD_NOT_CREATE_THREAD, and an entry without a thread id still gives COULD_NOT_CREATE_THREAD_SERVER.

Kind 2 deserves some care because its success report must come after ThreadCutover.complete returns. I keep that call where it is and replace only the reporting around it. If complete throws, NO_ERROR is still never reported. A false input still reports COULD_NOT_CUTOVER_THREAD and breaks before reaching complete.

Exceptions stay the same in practice. If an instance is built with something other than a Function1 in callback, the cast still throws a ClassCastException when a result is due, only one frame deeper. An exception from the callback still propagates out of invoke, since the new method catches nothing. No public constructor, field or method signature changes, so code that creates these instances compiles as it does now.

Tests should pin down the results rather than the new methods. For kinds 2, 3 and 4, a recording callback should see exactly one value for each early exit, and for kind 2 with true it should see NO_ERROR only after completion. For kind 3 with a valid id, a test should check that the callback sees nothing from this step, and that one request goes out with the expected path, enable value and flag for both settings of enabled. That probably needs fakes for the scheduler and the request builder.

@@ -42,8 +42,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Function1 function1;
-        CutoverResult cutoverResult;
         // Each case casts the shared fields to the types it expects, so an instance must be built
         // with the argument layout matching its kind or a ClassCastException follows.
         switch (kind) {
@@ -53,9 +51,7 @@
             // session is the UserSession and callback is the original result callback. A false
             // input reports COULD_NOT_CUTOVER_THREAD.
             if (!CommonHelpers.toBoolean(obj)) {
-                function1 = (Function1) callback;
-                cutoverResult = CutoverResult.COULD_NOT_CUTOVER_THREAD;
-                function1.invoke(cutoverResult);
+                reportResult(CutoverResult.COULD_NOT_CUTOVER_THREAD);
                 break;
             }
 
@@ -64,9 +60,7 @@
             // the settings' origin.
             ThreadCutover.complete((UserSession) session, (ThreadKey) context, "", ((SendSettingsConfig) payload).origin);
 
-            function1 = (Function1) callback;
-            cutoverResult = CutoverResult.NO_ERROR;
-            function1.invoke(cutoverResult);
+            reportResult(CutoverResult.NO_ERROR);
             break;
             }
             case 3: {
@@ -76,18 +70,14 @@
             CacheEntry5 cacheEntry5 = (CacheEntry5) obj;
 
             if (cacheEntry5 == null) {
-                function1 = (Function1) callback;
-                cutoverResult = CutoverResult.COULD_NOT_CREATE_THREAD;
-                function1.invoke(cutoverResult);
+                reportResult(CutoverResult.COULD_NOT_CREATE_THREAD);
                 break;
             }
 
             String threadId = cacheEntry5.getThreadId();
 
             if (threadId == null) {
-                function1 = (Function1) callback;
-                cutoverResult = CutoverResult.COULD_NOT_CREATE_THREAD_SERVER;
-                function1.invoke(cutoverResult);
+                reportResult(CutoverResult.COULD_NOT_CREATE_THREAD_SERVER);
                 break;
             }
 
@@ -117,38 +107,7 @@
             // second read is non-null.
             String str = cacheEntry5.getThreadId();
             if (str != null) {
-
-                PerfMarker.mark(344725);
-
-                // The message-type flag depends on enabled: when enabled is true, -1 is sent; when
-                // false, MessageFlags.defaultFlags() is sent instead.
-                Long flagValue = -1L;
-
-                // The kind 2 continuation is wrapped together with the enabled value that is also
-                // sent in the request.
-                ToggleResultCallback toggleCallback = new ToggleResultCallback(cutoverAction, 25, enabled);
-
-                Integer method = RequestMethod.POST;
-
-                GateHelpers.apply(FeatureGate.INSTANCE.check(false,
-                        "ArmadilloExpressCutoverHelper.toggleEnableInstamadillo called - cutover path still live",
-                        737228407, 0), method);
-
-                ApiRequestBuilder builder = ApiRequests.INSTANCE.create(ApiHost.DEFAULT, userSession);
-                builder.setMethod(method);
-                // The thread id fills the %s in the path, and the request carries
-                // enable_instamadillo, is_ttlc set to false and the flag chosen above.
-                builder.setPath("direct_v2/threads/%s/toggle_enable_instamadillo/", str);
-                builder.addParam("enable_instamadillo", enabled);
-                builder.addParam("is_ttlc", false);
-                builder.addLongParam(!enabled ? MessageFlags.defaultFlags() : flagValue, "instamadillo_msg_type_bit_flag");
-
-                ApiTask task = builder.build();
-                // The response callback is attached before the task is scheduled, so no response
-                // can arrive without a handler.
-                task.callback = new ApiCallbackAdapter(requestContext, toggleCallback, 27);
-                TaskScheduler.schedule(task);
-
+                scheduleToggle(userSession, requestContext, str, enabled, cutoverAction);
             }
             break;
             }
@@ -157,9 +116,7 @@
             User user = (User) obj;
 
             if (user == null) {
-                function1 = (Function1) callback;
-                cutoverResult = CutoverResult.INVALID_USERID;
-                function1.invoke(cutoverResult);
+                reportResult(CutoverResult.INVALID_USERID);
                 break;
             }
 
@@ -605,4 +562,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the outcome of a cutover step to the captured callback. Only kinds 2, 3 and 4 may use
+    // it, because only there does callback hold the receiver of a CutoverResult.
+    private void reportResult(CutoverResult result) {
+        ((Function1) callback).invoke(result);
+    }
+
+    // Builds and schedules the POST that toggles the thread setting; continuation is the kind 2
+    // instance that handles the outcome.
+    private static void scheduleToggle(UserSession userSession, Object requestContext, String threadId,
+            boolean enabled, ArmadilloCutoverAction continuation) {
+        PerfMarker.mark(344725);
+
+        // The message-type flag depends on enabled: when enabled is true, -1 is sent; when false,
+        // MessageFlags.defaultFlags() is sent instead.
+        Long flagValue = -1L;
+
+        // The kind 2 continuation is wrapped together with the enabled value that is also sent in
+        // the request.
+        ToggleResultCallback toggleCallback = new ToggleResultCallback(continuation, 25, enabled);
+
+        Integer method = RequestMethod.POST;
+
+        GateHelpers.apply(FeatureGate.INSTANCE.check(false,
+                "ArmadilloExpressCutoverHelper.toggleEnableInstamadillo called - cutover path still live",
+                737228407, 0), method);
+
+        ApiRequestBuilder builder = ApiRequests.INSTANCE.create(ApiHost.DEFAULT, userSession);
+        builder.setMethod(method);
+        // The thread id fills the %s in the path, and the request carries enable_instamadillo,
+        // is_ttlc set to false and the flag chosen above.
+        builder.setPath("direct_v2/threads/%s/toggle_enable_instamadillo/", threadId);
+        builder.addParam("enable_instamadillo", enabled);
+        builder.addParam("is_ttlc", false);
+        builder.addLongParam(!enabled ? MessageFlags.defaultFlags() : flagValue, "instamadillo_msg_type_bit_flag");
+
+        ApiTask task = builder.build();
+        // The response callback is attached before the task is scheduled, so no response can arrive
+        // without a handler.
+        task.callback = new ApiCallbackAdapter(requestContext, toggleCallback, 27);
+        TaskScheduler.schedule(task);
+    }
 }
